Tapping the carbon-score entry opens nothing when the customer-service address cannot be fetched: the user gets only an error toast, although the score page's own address is already known. A customer-service outage should not lock users out of their score. The score page should still open in that case, with the message still shown, unless the user has already left this page.

`openUserScore` needs two addresses for `/home/CarbonCreditActivity`: `viewModel.userScoreUrl`, which it checks up front, and the customer-service address, which it asks for through `queryCustomerServerUrl`. The navigation sits entirely inside the success callback, and the failure callback only calls `simpleToast.show(it)`. The secondary address therefore decides whether the primary page opens at all. That is the wrong dependency, because the user tapped to see the score and the customer-service address is only an extra that travels with it.

Take `userScoreUrl` as "score-page" and a query that fails with the message "timeout". Under the present lines the toast shows "timeout" and nothing opens, and every further tap ends the same way for as long as the query fails. Under the new lines the toast still shows "timeout", and the score page then opens with "score-page" under the `URL` key. If the query succeeds, the navigation is the same as today, with the same path and the same two extras. With an empty `userScoreUrl` the function still returns before any query, since there is no page to open.

I could navigate first and leave the query out, but then the page would lose the fresh customer-service address that the query is there to obtain. Keeping the query first and letting both outcomes lead to the page preserves the good case and repairs only the bad one. Both callbacks need the same navigation, so it moves into a helper, `openCarbonCredit`, next to `route`. The helper keeps reading the address back through `loadCustomerServer`, so after a failure the page gets whatever that call holds, probably an address from an earlier query or an empty value. I pass the extra in every case instead of dropping it when it is empty, so that the page always receives the same set of keys. It still has to be checked that the page copes with an empty customer-service address when its customer-service control is used.

The failure path needs one more condition. A failure such as a timeout can arrive long after the tap, and today it is harmless because it only shows a toast. Once it also navigates, it could put the score page on top of another screen, or reach `requireActivity()` after the fragment is detached, which throws. I therefore navigate from the failure callback only while `isResumed` is true, and a resumed fragment is always attached. The toast stays outside that condition, so the message appears as it does now. I leave the success path without the check, because its behaviour is not what is being repaired.

The comments on `openUserScore` have to change too, since they say that the query must succeed before navigating. A test should use a view model whose query fails and check that both the toast and the navigation happen while the fragment is resumed, and that only the toast happens once it is paused. It should also pin that success navigates once with both extras, and that an empty `userScoreUrl` triggers neither a query nor navigation.

@@ -82,18 +82,18 @@
     }
 
     /**
-     * 碳币页：带上碳币地址（加载用户信息时取得）与客服地址（先查询）
+     * 碳币页：带上碳币地址（加载用户信息时取得）与客服地址（先查询，查询失败仍打开碳币页）
      */
     private fun openUserScore() {
-        // With no score address the tap does nothing. Otherwise the customer-service query must
-        // succeed before navigating, and its address is then read back through loadCustomerServer.
+        // With no score address the tap does nothing. Otherwise the customer-service query runs
+        // first, but its failure does not keep the user from the score page.
         if (viewModel.userScoreUrl.isEmpty()) return
-        viewModel.queryCustomerServerUrl({
-            ARouter.getInstance().build("/home/CarbonCreditActivity")
-                .withString("URL", viewModel.userScoreUrl)
-                .withString("CustomerServiceUrl", viewModel.loadCustomerServer())
-                .navigation(requireActivity())
-        }, { simpleToast.show(it) })
+        viewModel.queryCustomerServerUrl({ openCarbonCredit() }, {
+            simpleToast.show(it)
+            // A failure may arrive late, for example after a timeout. Open nothing if the user
+            // has left this page in the meantime.
+            if (isResumed) openCarbonCredit()
+        })
     }
 
     /**
@@ -109,6 +109,15 @@
         ARouter.getInstance().build(path).navigation(requireActivity())
     }
 
+    private fun openCarbonCredit() {
+        // The customer-service address is read back through loadCustomerServer. After a failed
+        // query it may be empty or come from an earlier one; the score page opens all the same.
+        ARouter.getInstance().build("/home/CarbonCreditActivity")
+            .withString("URL", viewModel.userScoreUrl)
+            .withString("CustomerServiceUrl", viewModel.loadCustomerServer())
+            .navigation(requireActivity())
+    }
+
     private fun openWeb(url: String?) {
         // A null or empty address is ignored rather than opening an empty browser page.
         if (url.isNullOrEmpty()) return
